The RTSP client has no way to keep a session alive between requests. RTSP servers drop a session after a period of silence, which is 60 seconds unless the SETUP reply announces another timeout. During long playback, and especially with UDP transport where nothing flows over the control connection, the session can expire under a running stream. Callers should be able to learn the session timeout the server announced, check whether a refresh is due, and send a refresh that does not change the play state. Nothing else should change.

Today the client sends a request only when the caller asks for DESCRIBE, SETUP, PLAY, PAUSE or TEARDOWN. After SETUP the session id is stored in `session` and sent with every later request except DESCRIBE, but nothing tracks when the server last heard from us or how long it keeps an idle session. The only public method that sounds related, `setTimeout(long buffering)`, has an empty body and is about buffering. The service that owns this client calls it with a duration, so it must keep accepting that call.

The need comes from the protocol. A server times out a session that sees no requests. With interleaved TCP the media runs over the control connection, so some servers count that traffic. With UDP, which `setupWithPort` and `setupWithTracks` can negotiate, the control connection stays silent after PLAY. Once the timeout passes the server tears the session down under the stream. Every request the caller could send for a refresh has a side effect. PAUSE stops the stream. PLAY with a range seeks. Even a bare PLAY depends on the server.

I want a request that only counts as activity. OPTIONS carrying the Session header does that. It is the usual RTSP keep-alive, every server must answer it, and it changes no state. The builder follows the pattern of the others: `new RtspMessage("OPTIONS", baseUrl, session)`, the same three-argument constructor that `pauseRequest` and `teardownRequest` use. Sending goes through `sendRequest`, so the request gets the next CSeq and the reply must match it like any other. A timer thread can call it without mixing its reply with the caller's, because `sendRequest` is synchronized.

GET_PARAMETER with an empty body is the other common keep-alive. Servers support it less consistently than OPTIONS, and its reply handling would depend on details of `RtspResponse` I would rather not touch. OPTIONS is the safer choice.

The public side has three pieces. `keepAlive()` sends the OPTIONS when a session exists and does nothing otherwise. With the URL constructor and a multicast description there is no connection and no session, so an early return on `session == null` also avoids touching a null `connection`. `isKeepAliveDue()` lets a caller poll cheaply. `getSessionTimeout()` reports the timeout in seconds, so a caller that prefers its own timer can size it. I am not putting a timer thread into this class. The class has no threads of its own, and the service that drives it is the right owner of the playback loop.

To know when a refresh is due, the client needs two values: when the last request was answered and how long the server keeps the session. The first is easy. `sendRequest` records `System.currentTimeMillis()` after the CSeq check passes, just before it returns the response. A request that times out, or one whose reply has the wrong CSeq, throws before that line and so does not count. That is conservative, because the server may still have seen it. Any answered request counts, including PLAY, PAUSE and the SETUP that created the session, since the server restarts its timer on each of them.

The second value comes from the Session header. RTSP lets the server append `;timeout=N` to the session id. `RtspResponse.getSession()` probably returns the header value as it stands. If so, a reply such as "47112344;timeout=30" arrives in `session` with the parameter attached, and today that value is sent back unchanged on later requests. I do not want to change what goes on the wire, so the stored `session` stays exactly as returned. The timeout is read from it on the side. If `getSession()` already strips parameters, the parse finds nothing and the default applies. That is no worse than today.

The three SETUP variants each assign `session = officialResponse.getSession();` right after sending. I replace that line in each with a call to one private helper, `updateSession`, which stores the value and sets `sessionTimeout`. It stays in the same position before the transport checks. The promise in the `setup` comment, that the session is kept even when the method throws, remains true, and the timeout is kept along with it. `teardown` currently sets `session = null` before sending. It calls the same helper with null, which also puts the timeout back to the default for a later SETUP.

Parsing is deliberately narrow. I look for ";timeout=" case-insensitively, because header parameter names are case-insensitive. I take the run of digits that follows and parse it with `Integer.parseInt`. Then the edge cases. A null value gives the default of 60, and so does a value without the parameter. An empty digit run, as in "abc;timeout=", also gives 60. A zero, as in "abc;Timeout=0", is not positive and falls back to 60 as well. Trailing text after the digits, such as another parameter, is ignored. Only an overflowing number can make `parseInt` throw, and catching `NumberFormatException` turns that into the default too.

A refresh is due once half the timeout has passed, that is, `sessionTimeout * 500L` milliseconds. The other half is margin for a slow round trip, and a poller that checks every second or so cannot come near the edge. The `long` literal keeps the product from overflowing for very large announced timeouts. `isKeepAliveDue()` returns false without a session. It does not take the monitor, because `sendRequest` holds that lock while blocking on a read, and a polling thread should not stall behind a pending response. For the same reason `lastRequestTime` and `sessionTimeout` are volatile.

Two examples. The first SETUP reply carries "47112344;timeout=30". Today `session` becomes that string and nothing else happens. Unless the caller happens to send another request, the server drops the session 30 seconds later. With the new lines `getSessionTimeout()` returns 30, and `isKeepAliveDue()` turns true 15000 ms after the SETUP reply, or after the PLAY reply if that came later. `keepAlive()` then sends OPTIONS with Session "47112344;timeout=30" and the next CSeq, and the clock starts over. In the second example the reply carries just "47112344". The timeout is 60, and a refresh is due after 30000 ms.

The things a caller would notice are all new: the keep-alive call, the due check and the timeout getter. Existing calls behave as before. DESCRIBE, SETUP, PLAY, PAUSE and TEARDOWN build the same messages. Their results and exceptions are unchanged, and the session string is sent back exactly as before. The one addition to `sendRequest` is a timestamp after success. Note that OPTIONS consumes a CSeq like any request, so numbers seen in later requests move on by one per keep-alive. The client checks only that each reply matches its request, so that is harmless.

A test should pin down the parse with the cases above: null, no parameter, "timeout=30", mixed case, an empty value, zero and trailing parameters. It should check that a failed SETUP transport check still leaves both the session and its timeout set. It should check that `keepAlive()` sends nothing and `isKeepAliveDue()` returns false when there is no session. After TEARDOWN the timeout should be back at 60. Finally, a test should show that an answered request resets the due check while a CSeq mismatch does not.

@@ -24,6 +24,10 @@
 	private String baseUrl;
 	private final SessionDescription description;
 	private boolean isDss;
+	/** Session timeout in seconds assumed when the SETUP reply names none, as RTSP defines. */
+	private static final int DEFAULT_SESSION_TIMEOUT = 60;
+	private volatile int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	private volatile long lastRequestTime;
 	
 	/**
 	 * Opens the control connection and fetches the SDP with DESCRIBE. If DESCRIBE fails, the
@@ -204,6 +208,15 @@
 		return new RtspMessage("TEARDOWN", baseUrl, session);
 	}
 	
+	/**
+	 * OPTIONS carrying the session id; servers treat it as activity on the session without
+	 * changing the play state.
+	 */
+	private final RtspMessage optionsRequest()
+	{
+		return new RtspMessage("OPTIONS", baseUrl, session);
+	}
+	
 	public void release()
 	{
 		if (connection != null)
@@ -341,6 +354,85 @@
 	}
 	
 	/**
+	 * Sends OPTIONS with the current session id so the server does not expire the session while
+	 * no other request is sent, for example during UDP playback. Does nothing without a session.
+	 */
+	public void keepAlive() throws ProtocolException, IOException
+	{
+		if (session != null)
+		{
+			sendRequest(optionsRequest());
+		}
+	}
+	
+	/**
+	 * True once half of the session timeout has passed since the last answered request, leaving
+	 * the other half as margin for the keep-alive to reach the server. False without a session.
+	 */
+	public boolean isKeepAliveDue()
+	{
+		if (session == null)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - lastRequestTime >= sessionTimeout * 500L;
+	}
+	
+	/**
+	 * Session timeout in seconds taken from the last SETUP reply, or 60 when the reply names none.
+	 */
+	public int getSessionTimeout()
+	{
+		return sessionTimeout;
+	}
+	
+	/**
+	 * Stores the session value as the server sent it and reads its timeout on the side.
+	 */
+	private final void updateSession(String newSession)
+	{
+		session = newSession;
+		sessionTimeout = parseSessionTimeout(newSession);
+	}
+	
+	/**
+	 * Reads the timeout parameter of a Session value such as "12345;timeout=30". A missing, empty
+	 * or non-positive value gives the default.
+	 */
+	private static int parseSessionTimeout(String sessionValue)
+	{
+		if (sessionValue == null)
+		{
+			return DEFAULT_SESSION_TIMEOUT;
+		}
+		final String key = ";timeout=";
+		final int index = sessionValue.toLowerCase().indexOf(key);
+		if (index == -1)
+		{
+			return DEFAULT_SESSION_TIMEOUT;
+		}
+		final int start = index + key.length();
+		int end = start;
+		while (end < sessionValue.length() && Character.isDigit(sessionValue.charAt(end)))
+		{
+			end++;
+		}
+		if (end == start)
+		{
+			return DEFAULT_SESSION_TIMEOUT;
+		}
+		try
+		{
+			final int timeout = Integer.parseInt(sessionValue.substring(start, end));
+			return timeout > 0 ? timeout : DEFAULT_SESSION_TIMEOUT;
+		}
+		catch (NumberFormatException numberformatexception)
+		{
+			return DEFAULT_SESSION_TIMEOUT;
+		}
+	}
+	
+	/**
 	 * Offers only interleaved RTP/AVP over TCP and rejects any reply that does not confirm exactly
 	 * that. The session is stored before the checks, so it is kept even when this throws. A
 	 * destination in the reply replaces the host address.
@@ -348,7 +440,7 @@
 	public PortAssignment setup(String uri) throws ProtocolException, IOException
 	{
 		RtspResponse officialResponse = sendRequest(setupRequest(uri));
-		session = officialResponse.getSession();
+		updateSession(officialResponse.getSession());
 		final PortAssignment assign = new PortAssignment();
 		assign.address = address;
 		String destination = officialResponse.getDestination();
@@ -387,7 +479,7 @@
 	public PortAssignment setupWithPort(String uri, int port1) throws ProtocolException, IOException
 	{
 		final RtspResponse officialResponse = sendRequest(setupRequestPorts(uri, port1));
-		session = officialResponse.getSession();
+		updateSession(officialResponse.getSession());
 		final PortAssignment assign = new PortAssignment();
 		assign.address = address;
 		String destination = officialResponse.getDestination();
@@ -441,7 +533,7 @@
 			IOException
 	{
 		RtspResponse officialResponse = sendRequest(setupRequestTracks(uri, lowerProtocols, ports));
-		session = officialResponse.getSession();
+		updateSession(officialResponse.getSession());
 		final PortAssignment assign = new PortAssignment();
 		assign.address = address;
 		String textAddress = officialResponse.getDestination();
@@ -516,7 +608,7 @@
 		if (session != null)
 		{
 			final RtspMessage msg = teardownRequest();
-			session = null;
+			updateSession(null);
 			try
 			{
 				RtspResponse officialResponse = sendRequest(msg);
@@ -557,6 +649,8 @@
 		{
 			throw new ProtocolException("RTSP message sequence mismatch");
 		}
+		// an answered request refreshes the session on the server
+		lastRequestTime = System.currentTimeMillis();
 		return officialResponse;
 	}
 
